Month keys do not survive a round trip. We write a month with a year above 9999 with all its digits, but reading that text back is refused. Reading also lets malformed keys through: "2007-+1" passes as January 2007. And the digits we write follow the server's default locale.

Every month key we write for a year from 0 on should be accepted on reading, and always be written in plain 0-9 digits. Anything other than digits around the dash, signs and letters alike, should be rejected as not being in the 'YYYY-MM' format. Ordinary keys must behave as before.

The text form of a month is defined twice here, and the two definitions disagree. `formatMonth` builds it from two `DecimalFormat` patterns, "0000" for the year and "00" for the month. `createMonth` takes it apart with a length check, a dash position and two substrings. The comment in `formatMonth` claims it is the inverse of `createMonth`, and that claim holds only for some years.

The clearest break is a long year. The pattern "0000" pads to at least four digits and, as its own comment says, a year above 9999 keeps all of them. January of the year 10000 therefore comes out as "10000-01", which has eight characters. `createMonth` demands exactly seven characters with the dash at index 4, so it answers with the message that the period is not in the format 'YYYY-MM'. We refuse text that we produce ourselves.

This matters because the pair really is used as a pair. The time level handling writes its start and end month with `formatMonth` and reads a start and end month with `createMonth`, and the exchange rate table does both as well. A far-off end month is the sort of value someone might pick to mean "open ended", so I don't want to dismiss long years as purely theoretical.

The second weakness is on the reading side. The length and dash checks say nothing about what the other six characters are, and `Integer.parseInt` accepts a leading sign. Take "2007-+1": it has seven characters, the first dash is at index 4, and the substring "+1" parses to 1. The result is the year 2007 and the month 1, so a malformed key quietly becomes January 2007. In the same way "+200-01" is read as the year 200.

The third weakness is in writing. `new DecimalFormat("00")` takes its symbols from the JVM's default locale, and some locales bring their own digits. On a server configured that way, February 2009 is not written as "2009-02" in plain digits, although the Javadoc promises exactly that. A key that is meant to be exchanged should not depend on how the machine is set up.

I want one description of the form that the reader and the writer both rest on. Two constants hold the digit counts, and `MONTH_KEY_PATTERN` is built from them: at least four digits, a dash, exactly two digits. `createMonth` matches the whole period against it and takes the year and the month from the groups, so no fixed substring positions remain. `formatMonth` pads with the same two constants.

I consider simply relaxing the old condition, for instance by looking for the dash at index 4 or later and requiring two characters after it. That would cure the long year, but signs would still slip through `Integer.parseInt`, and I'd need a separate character check next to it. The pattern says both things at once, and it is easier to compare with what the writer does.

Allowing more than four year digits opens one new door that I want shut again. "02007-01" would match the pattern and come out as the year 2007, giving one month two spellings. The present length check refuses it, and the writer never produces it. `isOverpadded` therefore rejects a year that is longer than four digits and starts with a zero, with the same format message, while "0007-01" still reads as the year 7.

I deliberately use `\p{Nd}` instead of `[0-9]` on the reading side. `Integer.parseInt` understands digits of other scripts, so a key written earlier under such a default locale can be read today. Insisting on plain digits when reading could make text that was saved that way unreadable. So the reader stays generous about scripts, and only the writer commits to plain digits.

On the writing side I replace the two `DecimalFormat` objects with a small `appendPadded` method based on `Long.toString`, which does not look at the locale. A `DecimalFormat` isn't safe for concurrent use, which is probably why `formatMonth` is `synchronized`. With no shared formatter left there is nothing to protect, so the keyword goes too. The signature is otherwise the same and callers compile as they are.

Negative years need a word. `DecimalFormat` with "0000" writes -5 as "-0005", and I keep that by appending the sign first and padding the absolute value. Such a key isn't readable today, because its first dash is at index 0, and it stays unreadable because the pattern has no place for a sign. That is why the Javadoc promises the round trip only for years from 0 on.

Some rejected keys change their message. "2007-ab" passes the present form check and fails in `Integer.parseInt`, so the user sees the text about an error message while parsing. From now on it fails the pattern and gets the format message, which is the more helpful of the two. The `NumberFormatException` handler still has a purpose: "99999999999-01" has the right form, but its year does not fit into an int, and that case keeps the parsing message.

Following two inputs through both versions settles it for me. "10000-01" is rejected for its length today; with the pattern its groups are "10000" and "01", the first does not start with a zero, and the parsed numbers are 10000 and 1. Whether `Month` itself supports that year still has to be checked, but if it doesn't, it probably cannot produce such a key for us to write either. "2009-02" gives 2009 and 2 in both versions.

A test should pin the round trip for the years 7, 2009, 9999 and 10000, comparing the text as well as the month. It should expect rejection for "2007-+1", "+200-01", "2007-ab", "02007-01", "2007-1" and "07-2007", and null for an empty period. One more case should write a month under a default locale with its own digits and expect "2009-02". The old formatters take their locale when the class is initialised, so that locale has to be set before the class is first used, otherwise the test would pass against the present code as well.

@@ -6,7 +6,8 @@
 import com.calnolio.sarah.database.model.attribute.PersistentAttribute;
 import com.calnolio.summa.servlet.web.action.LNActionException;
 
-import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_data.InvalidDataException;
 import ln.base_data.exception.LNException;
@@ -22,14 +23,21 @@
 final class ColumnValueParser {
 
     /**
-     * Pads to at least two digits for the month part, e.g. 2 becomes "02" and 11 stays "11".
-     */
-    private static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
-    /**
-     * Pads to at least four digits for the year part, e.g. 7 becomes "0007"; a year above 9999
-     * keeps all its digits.
-     */
-    private static final DecimalFormat fourDigitFormat = new DecimalFormat("0000");
+     * Least number of digits in the year part of a month key, e.g. 7 becomes "0007"; a year above
+     * 9999 keeps all its digits.
+     */
+    private static final int MIN_YEAR_DIGITS = 4;
+    /**
+     * Number of digits in the month part of a month key, e.g. 2 becomes "02" and 11 stays "11".
+     */
+    private static final int MONTH_DIGITS = 2;
+    /**
+     * The form of a month key: the digits of the year, a dash and the digits of the month. Signs,
+     * blanks and letters have no place in it. Digits of any script are accepted, because keys may
+     * have been written with the digits of another locale.
+     */
+    private static final Pattern MONTH_KEY_PATTERN = Pattern.compile(
+            "(\\p{Nd}{" + MIN_YEAR_DIGITS + ",})-(\\p{Nd}{" + MONTH_DIGITS + "})");
 
     /**
      * Parses a single value. The string is converted to the type of the given attribute.
@@ -107,6 +115,10 @@
 
     /**
      * Creates a {@link Month} object from the format "YYYY-MM", e.g. "2007-01".
+     * <p>
+     * A year above 9999 is given with all its digits, e.g. "10000-01", which is how
+     * {@link #formatMonth(Month)} writes it. Shorter years are padded with zeros to four digits,
+     * and no year may be padded any further.
      *
      * @param period period like "2007-01"
      * @return a matching Month object, or null if the period is empty.
@@ -117,9 +129,10 @@
         if(StringUtil.isEmpty(period)) {
             return null;
         }
-        // Checking the length and the dash position first keeps the substrings below within
-        // bounds. "2007-1" and "07-2007" fail here.
-        if (period.length() != 7 || period.indexOf('-') != 4) {
+        // Only the form is checked here. "2007-1", "07-2007", "2007-+1", "2007-ab" and "02007-01"
+        // all fail.
+        final Matcher matcher = MONTH_KEY_PATTERN.matcher(period);
+        if (!matcher.matches() || isOverpadded(matcher.group(1))) {
             throw LNActionException.createInternalError(UIText.textDE(
                     "Die Periode '%1' ist nicht im Format 'YYYY-MM' angegeben!").param("%1",
                             Text.valueOf(period)).build());
@@ -127,8 +140,10 @@
         final int year;
         final int month;
         try {
-            year = Integer.parseInt(period.substring(0, 4));
-            month = Integer.parseInt(period.substring(5, 7));
+            // Both groups consist of digits only, but a very long year, e.g. "99999999999-01",
+            // can still exceed the range of an int and ends up in the catch below.
+            year = Integer.parseInt(matcher.group(1));
+            month = Integer.parseInt(matcher.group(2));
         } catch (NumberFormatException e) {
             throw LNActionException.createInternalError(UITextBlock.textDE(
                     "Es wurde beim Parsen der Periode '%1' die folgende Fehlermeldung erzeugt: %2").param("%1",
@@ -148,14 +163,50 @@
 
     /**
      * Formats the key of a month in the forms "YYYY-MM", e.g. 2009-02 for February, 2009.
+     * <p>
+     * The key is always written with the digits 0 to 9, whatever the default locale is. For every
+     * year from 0 on it has the form that {@link #createMonth(String)} accepts.
      *
      * @param month month to format.
      * @return text used to represent the month.
      */
-    static synchronized String formatMonth(Month month) {
+    static String formatMonth(Month month) {
         // This is the inverse of createMonth, e.g. February 2009 gives "2009-02".
-        return fourDigitFormat.format(month.getYear()) + "-"
-                + twoDigitFormat.format(month.getMonthOfYear());
+        final StringBuilder key = new StringBuilder();
+        appendPadded(key, month.getYear(), MIN_YEAR_DIGITS);
+        key.append('-');
+        appendPadded(key, month.getMonthOfYear(), MONTH_DIGITS);
+        return key.toString();
+    }
+
+    /**
+     * Tells whether the year part of a month key has more leading zeros than needed, e.g. "02007".
+     * Such a year is never written, and accepting it would give one month several keys.
+     *
+     * @param yearDigits the digits of the year, at least one.
+     * @return true if the year is longer than the least number of digits and starts with a zero.
+     */
+    private static boolean isOverpadded(String yearDigits) {
+        return yearDigits.length() > MIN_YEAR_DIGITS
+                && Character.digit(yearDigits.charAt(0), 10) == 0;
+    }
+
+    /**
+     * Appends a number with leading zeros, independent of any locale.
+     *
+     * @param key the text to append to.
+     * @param number the number to append. The sign of a negative number precedes the zeros.
+     * @param minDigits the least number of digits to write; longer numbers keep all their digits.
+     */
+    private static void appendPadded(StringBuilder key, long number, int minDigits) {
+        if (number < 0) {
+            key.append('-');
+        }
+        final String digits = Long.toString(Math.abs(number));
+        for (int i = digits.length(); i < minDigits; i++) {
+            key.append('0');
+        }
+        key.append(digits);
     }
 
     /**
